This fragment always asks the venues presenter for the same list: the first request value is hard-coded to 9, and ch2Fragment and ch3Fragment differ only in that value. Showing the same venue list for another value today means writing yet another near-identical fragment class. I want one way to create this fragment with a chosen first value, kept in the fragment arguments so it survives the system recreating the fragment. Code that builds the fragment with the plain constructor must keep getting exactly today's request.

Right now `DateInit` builds a `VenuesListPresenter` with the fragment as its view and calls `venuesList(9,1,10,2,1,null,null)`. Every value is a literal. The comment above the call says these arguments match ch2Fragment and ch3Fragment except for the first one. So the only thing that makes this class different from its siblings is the number 9 baked into one call. A new category therefore means a new class with its own layout reference and the same body. That is the gap: the fragment has one real parameter and no way to receive it.

On Android the natural way to give a fragment a parameter is its arguments `Bundle`. After a configuration change or process death the framework recreates a fragment through its empty public constructor and restores whatever was set with `setArguments`. The class already has that empty constructor, and a comment notes it is required. A constructor that takes the value would break that rule. A plain setter called after construction would lose the value on recreation, and the list would quietly revert to a different category. So the value belongs in the arguments, set through a static factory that builds the fragment, fills a `Bundle` and attaches it.

The fragment reads the value in one small private helper that `DateInit` calls in place of the literal. If `getArguments()` returns null, or the bundle has no entry for the key, the helper returns a default of 9. Both the key and the default are private constants. Nothing outside needs the key, because the factory is the only supported way to set it. Keeping the default at 9 is what keeps existing callers unchanged. `YishuChangguanActivity` does `fragment=new ch1Fragment();`, which never sets arguments, so it still sends exactly the same request.

Examples. Under the present lines, any instance requests `venuesList(9,1,10,2,1,null,null)`. Under the new lines, `new ch1Fragment()` has null arguments, the helper returns 9, and the request is identical: `venuesList(9,1,10,2,1,null,null)`. A fragment built by the factory with 12 holds a bundle mapping the key to 12, so the request becomes `venuesList(12,1,10,2,1,null,null)`. The other six values stay as they are. Anyone who needs those to vary can extend the same mechanism later. I am not guessing their meaning now.

I considered making the remaining arguments configurable too, or merging ch2Fragment and ch3Fragment into this class. Both go beyond what this class can do alone. The siblings use their own layouts and adapters, probably, and I don't want to guess what the other numbers mean. Making only the first value configurable matches what the existing comment already treats as the single point of difference.

Edge cases. A caller might set arguments by hand without the key. `getInt` with a default covers that and returns 9. Passing 9 explicitly through the factory behaves exactly like the plain constructor. The value is read inside `DateInit`, which runs from `onCreateView` after `init()`. Arguments are always available by then, and the order of `init` and `DateInit` does not change, so `recyclerView` is still assigned before `venues` can be called. The empty-list behaviour in `venues` is untouched: an empty result still leaves any earlier adapter in place.

Two comments have to change with the code. The comment above the `venuesList` call claims the first value "is 9 here", which stops being strictly true. It should say the value comes from the arguments and falls back to 9. The header comment describing the flow should also mention where the first value comes from, so it no longer implies a fixed request. The factory gets a short doc comment saying which value it controls and why it lives in the arguments.

A test should check three things. First, a fragment built with the plain constructor requests 9 as the first value. Second, a fragment from the factory with another number passes that number and the same six trailing values. Third, after the fragment state is saved and restored, for example through a recreated activity, the factory-supplied value is still used rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as ch0Fragment with its own layout and arguments. onCreateView inflates
  * fragment_ch1, sets up recy_changguan, then starts a VenuesListPresenter request with this
- * fragment as the VenuesListView. A non-empty list delivered to venues is shown through a new
- * rec_huodong_f1 adapter.
+ * fragment as the VenuesListView. The first request value is taken from the fragment arguments
+ * and defaults to 9 when none was supplied. A non-empty list delivered to venues is shown through
+ * a new rec_huodong_f1 adapter.
  */
 package com.example.administrator.tujichildpai.Fragment.HdongFragment;
 
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public class ch1Fragment extends Fragment implements VenuesListView {
+    private static final String ARG_VENUE_TYPE = "venue_type";
+    private static final int DEFAULT_VENUE_TYPE = 9;
+
     private VenuesListPresenter venuesListPresenter;
     private View view;
     private RecyclerView recyclerView;
 
     public ch1Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given venue type, the first value passed to
+     * VenuesListPresenter.venuesList. The value is kept in the fragment arguments so it survives
+     * the fragment being recreated by the system.
+     */
+    public static ch1Fragment newInstance(int venueType) {
+        ch1Fragment fragment = new ch1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VENUE_TYPE, venueType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,9 +71,18 @@
 
     private void DateInit() {
         venuesListPresenter = new VenuesListPresenter(this);
-        // Fixed arguments, identical to ch2Fragment and ch3Fragment except for the first value,
-        // which is 9 here.
-        venuesListPresenter.venuesList(9,1,10,2,1,null,null);
+        // The remaining arguments are fixed and identical to ch2Fragment and ch3Fragment; only the
+        // first value differs. It comes from the fragment arguments and falls back to 9 when the
+        // fragment was created with the plain constructor.
+        venuesListPresenter.venuesList(getVenueType(),1,10,2,1,null,null);
+    }
+
+    private int getVenueType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VENUE_TYPE;
+        }
+        return args.getInt(ARG_VENUE_TYPE, DEFAULT_VENUE_TYPE);
     }
 
     @Override
